The read analytics sheet shortens every count above 9999 to whole thousands, so 12,001 and 12,999 readers both appear as "12K" and the user has no way to learn the real figure. Let the user tap a shortened read count or sent count to see the exact numbers, and tap again to return to the short form. Both counts should switch together, and the chosen form should survive the sheet being recreated, for example on rotation. The sheet should still open with short counts, and counts of 9999 or less should not react to taps.

The sheet presents a read percentage, a read count and a sent count, and both counts go through toReadCountText. For anything above 9999 that function divides by 1000 with integer division and appends "K". The short form suits a compact row, but the remainder is dropped and nothing else in the sheet shows it.

The loss is easy to see with values. A read count of 12,001 gives "12K" and so does 12,999, although they differ by almost a thousand readers. A count of 10,999 gives "10K". The sheet exists to report these figures, so the exact number should be reachable from the sheet itself, while the short form remains what the user sees first.

I considered raising the threshold or printing a decimal such as "12.3K", but both only reduce the loss and both change the text that every user sees on opening. A new property on FragmentArgs would let a caller choose the exact form, but the person who wants the number is the one looking at the sheet, not the code that opens it. A tap on the shortened figure puts the choice there and needs nothing new from callers.

I keep one boolean, showExactCounts, for the whole sheet instead of one per row. The read count and the sent count are meant to be compared, and "12K" next to "15,000" would be awkward to read. One flag also means one value to save. It starts as false, so a fresh sheet shows exactly the same texts as today.

The formatting decision stays inside toReadCountText. It shortens only when the count is above 9999 and showExactCounts is false; otherwise it takes the existing branch that calls addThousandsSeparators and falls back to an empty string on null. Exact large counts therefore get the same formatting as small ones, and I do not need a second formatter. The comparison moves into canShorten, because the code that decides whether a row is tappable must use the same limit as the code that shortens the text.

At present initReadCount computes each count string and writes it once. A toggle has to write both rows again, so that part becomes showCounts, which takes the read count and the sent count and fills both rows through initUiContainer. The sent count is still worked out only once in initReadCount, including the fallback to read plus unread when the total is 0. The click listener captures the two numbers, flips the flag and calls showCounts. The percentage row is not involved, because its text does not depend on the flag.

Take a read count of 12,345, an unread count of 2,655 and a total of 0. The sent count is 15,000, and today the rows read "12K" and "15K" permanently. With the toggle they open the same way, the first tap on either row shows 12,345 and 15,000 with the helper's thousands separators, and the second tap brings back "12K" and "15K".

Now take a read count of 800 and a total of 20,000. Today the rows show "800" and "20K". The sent row becomes tappable and switches to the full 20,000, while the read row shows the same text in both forms. For that reason initCountToggle attaches the listener only when canShorten is true for that row's count. A row that accepted taps without changing would be confusing, and a screen reader would probably announce it as an action. The boundary follows the existing comparison, so 9999 stays inert and 10,000 can be tapped. If both counts are small, neither row gets a listener.

The flag also has to outlive the fragment instance. On rotation the system normally builds a new instance, and a plain field would fall back to false, so the numbers would shorten again while the user is reading them. I write the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance: if only the view is rebuilt, the field already holds the latest choice and an older saved value should not overwrite it. Since onCreate runs before the view exists, the first text written is already in the right form.

The saved value could have gone into the argument bundle instead, but FragmentArgs describes what the caller asks for, and a display choice made by the user does not belong there. The key lives in a private companion object. Both overrides call super first, so whatever the base class keeps in the same bundle is still handled, and the key only has to differ from the ones used there. When there is no saved state, or the key is missing from it, the result is false.

Callers need no changes. ChannelFragmentAdapterEventListener.kt creates the fragment, sets its arguments through FragmentArgs and shows it, and all of that keeps working as it does now. The public surface of the class gains nothing. The comment at the top of the file describes how the figures are written, so it should also mention the tap and the saved choice, and the comment on toReadCountText must say that shortening now applies only in the short form. One thing still has to be checked on a device: that nothing inside the shared info layout consumes the tap before tdsContainer receives it.

A test should pin down the opening state first: 12,345 shows "12K" before any tap. It should then tap the read row and expect both counts in full, and tap the sent row and expect both to be short again, which proves the flag is shared. Counts of 9999 and 10,000 should confirm which rows are clickable. Finally, recreating the fragment after one tap should still show the exact counts, and a newly opened sheet should start with the short ones.

@@ -2,7 +2,9 @@
  * Shows a themed bottom sheet with three statistics for one message: read percentage, read count
  * and sent count. The counts and the message come from the fragment's argument bundle, which
  * onViewCreated reads through FragmentArgs. initReadCount formats each figure and writes it into a
- * shared info layout through initUiContainer. The action button asks the listener first whether it
+ * shared info layout through initUiContainer. Counts above 9999 open in a short form; tapping such
+ * a row switches both counts between the short and the exact form, and that choice is kept in the
+ * saved instance state. The action button asks the listener first whether it
  * intercepts the click, and only if not asks it to launch the center. The listener comes from
  * setReadAnalyticsActionListener and is cleared in onDestroyView, so after the view is recreated
  * it must be set again.
@@ -52,6 +54,12 @@
      */
     private var listener: ReadAnalyticsActionListener? = null
 
+    /**
+     * Whether counts above 9999 are written out in full instead of shortened to thousands. Tapping
+     * a row with such a count flips it.
+     */
+    private var showExactCounts = false
+
     private val binding: TdsFragmentReadAnalyticsBinding by viewBinding(TdsFragmentReadAnalyticsBinding::bind)
 
     /**
@@ -64,6 +72,19 @@
         var unReadCount: Long by LongArg()
         var totalReadCount: Long by LongArg()
         var message: TDSMessage? by ParcelableArg()
+    }
+
+    /**
+     * Restores the chosen count form before the view exists, so the first text is already right.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showExactCounts = savedInstanceState?.getBoolean(KEY_SHOW_EXACT_COUNTS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EXACT_COUNTS, showExactCounts)
     }
 
     /**
@@ -126,26 +147,54 @@
         val uiBinding = binding.tdsReadPercentage.tdsContainer
         initUiContainer(readPercentage, subject, uiBinding)
 
-        val readCountString = toReadCountText(readCount)
-        val subject2 = string(R.string.tds_read_analytics_dialog_read_count_text)
-        val uiBinding2 = binding.tdsReadCount.tdsContainer
-        initUiContainer(readCountString, subject2, uiBinding2)
-
         // When no total is given, the sent count is read plus unread, e.g. 30 read and 10 unread
         // show 40.
         val sendCount = if (totalReadCount == 0L) { readCount + unReadCount } else { totalReadCount }
-        val sendCountString = toReadCountText(sendCount)
-        val subject3 = string(R.string.tds_read_analytics_dialog_send_count_text)
-        val uiBinding3 = binding.tdsSendCount.tdsContainer
-        initUiContainer(sendCountString, subject3, uiBinding3)
-    }
-
-    /**
-     * Above 9999 the count is divided by 1000 with integer division, so 12,345 shows "12K" and
-     * 10,999 shows "10K". Smaller counts get thousands separators, or an empty string if the
-     * helper returns null.
-     */
-    private fun toReadCountText(readCount: Long) = if (readCount > 9999) {
+        showCounts(readCount, sendCount)
+
+        val toggleListener = View.OnClickListener {
+            showExactCounts = !showExactCounts
+            showCounts(readCount, sendCount)
+        }
+        initCountToggle(readCount, binding.tdsReadCount.tdsContainer, toggleListener)
+        initCountToggle(sendCount, binding.tdsSendCount.tdsContainer, toggleListener)
+    }
+
+    /**
+     * Writes the read and sent counts in the form that showExactCounts selects. It runs again on
+     * every toggle, so both rows always use the same form.
+     */
+    private fun showCounts(readCount: Long, sendCount: Long) {
+        initUiContainer(
+            toReadCountText(readCount),
+            string(R.string.tds_read_analytics_dialog_read_count_text),
+            binding.tdsReadCount.tdsContainer
+        )
+        initUiContainer(
+            toReadCountText(sendCount),
+            string(R.string.tds_read_analytics_dialog_send_count_text),
+            binding.tdsSendCount.tdsContainer
+        )
+    }
+
+    /**
+     * Only a row whose count can be shortened reacts to taps, because the text of any other row is
+     * the same in both forms.
+     */
+    private fun initCountToggle(count: Long, container: View, toggleListener: View.OnClickListener) {
+        if (canShorten(count)) {
+            container.setOnClickListener(toggleListener)
+        }
+    }
+
+    private fun canShorten(count: Long) = count > 9999
+
+    /**
+     * In the short form a count above 9999 is divided by 1000 with integer division, so 12,345
+     * shows "12K" and 10,999 shows "10K". Smaller counts, and all counts in the exact form, get
+     * thousands separators, or an empty string if the helper returns null.
+     */
+    private fun toReadCountText(readCount: Long) = if (canShorten(readCount) && !showExactCounts) {
         "${readCount / 1000}K"
     } else {
         readCount.addThousandsSeparators() ?: ""
@@ -178,4 +227,8 @@
     fun setReadAnalyticsActionListener(listener: ReadAnalyticsActionListener) {
         this.listener = listener
     }
+
+    private companion object {
+        private const val KEY_SHOW_EXACT_COUNTS = "show_exact_counts"
+    }
 }
